The scanner can only display what it decodes. Once a code is read, the text appears in a dialog and confirming it just closes the screen, so the activity that opened the scanner never learns what was scanned. A screen such as location search that wants to use the scanned value has no way to get it back. The decoded text should be returned to the caller as the activity result. A caller should also be able to say it wants no dialog, so the scanner closes as soon as it finds a code. Existing callers must keep today's behaviour.

Every result, whether from a camera frame or from an album image, ends in showResult. That method sets scanned, closes the camera and builds an AlertDialog with the text as its message. The dialog cannot be cancelled, and its only button calls finish(). Nothing ever calls setResult. So a caller that uses startActivityForResult always receives RESULT_CANCELED with no data, even after a successful scan. The text is lost as soon as the dialog closes.

The fix belongs in showResult, because it is the one point both paths reach, and the scanned guard there already stops a second result from being handled. I want the result set right after scanned and closeCamera. It should be RESULT_OK with an Intent carrying the text under a public key. If it is set before the dialog appears, the value is already in place when the confirm button finishes the activity. Setting it too early does no harm. If the user leaves by back press before any code is found, showResult never ran, and the caller sees the usual RESULT_CANCELED.

The second part is an option to skip the dialog. When the caller wants the value and not a display of it, making the user confirm a dialog adds a tap for nothing. I read a boolean extra once in onCreate into a field, and that extra defaults to true. Then showResult checks the field. When it is false, it calls finish() right after setting the result and returns before building the dialog. Defaulting to true matters here. The scanner is started from LocationSearchActivity and CommunityFragment with a plain class intent, probably through startActivity and without extras. Both keep the same dialog and the same finish-on-confirm flow. A plain startActivity caller also ignores the result that is now set.

I considered leaving the dialog in place and attaching the result only in the confirm listener. That would tie the returned value to a click and still force the dialog on every caller. Setting the result before the dialog keeps both modes on one path. I also considered returning the full zxing Result. Its text is all that showResult receives through message 300, and a String extra is what an Intent carries most simply, so the extra holds just the text.

The two keys have to be public constants so callers can refer to them. Their values, "scan_result" and "show_dialog", are new and nothing stored depends on them. The field is private, and I initialise it to true, which matches the extra's default. The header comment says the text is shown in a dialog that finishes the activity. The class comment says the scanner shows the decoded text. Neither is true in every case anymore, so I reword both to describe the returned result and the optional dialog. The comment about the dialog being uncancellable still holds whenever a dialog is shown, so it stays.

Here are two examples. Suppose a camera frame decodes to "ROOM-12" and the intent has no extras. Today the dialog shows ROOM-12, confirm finishes the activity, and a caller using startActivityForResult gets RESULT_CANCELED with null data. With the change, the same dialog appears, and on confirm the caller gets RESULT_OK with scan_result equal to "ROOM-12". Now suppose the same code comes from an album image with show_dialog set to false. No dialog appears. The activity finishes straight away with RESULT_OK and "ROOM-12".

There are a few edge cases. isFinishing() is already checked at the top of showResult, so a late camera hit after an immediate finish() is ignored, and scanned makes sure only the first text becomes the result. finish() inside showResult runs on the main looper, as the handler does today. onPause then closes the camera again, which closeCamera tolerates because it checks for null. If decoding never succeeds, message 303 only shows a toast and no result is set, which is correct.

A test should start the activity for a result with no extras and feed a message 300 carrying some text. It should check that the dialog is shown, that confirming delivers RESULT_OK, and that the scan_result extra equals the text. A second case with show_dialog false should check that no dialog appears, that the activity is finishing, and that the same extra arrives. A third case should send two 300 messages and check that the result holds the first text.

@@ -2,7 +2,8 @@
  * Scans QR codes from the back camera's preview and from images picked in the album. Frames are
  * requested one at a time: each is decoded on the qr-decode HandlerThread. A miss re-arms the next
  * one-shot callback from the main thread, and a hit is sent to mHandler as message 300. showResult
- * then sets scanned, closes the camera and shows the text in a dialog that finishes the activity.
+ * then sets scanned, closes the camera, stores the text as the activity result and, unless the
+ * caller asked for no dialog, shows it in a dialog that finishes the activity.
  * The camera opens once the surface exists and CAMERA permission is granted, whichever of
  * onResume, surfaceCreated or the permission callback comes last.
  */
@@ -48,12 +49,28 @@
 
 /**
  * QR scanner: decodes camera preview frames, or an album image through ScanImageRunnable, and
- * shows the decoded text.
+ * returns the decoded text to the caller, showing it first unless EXTRA_SHOW_DIALOG is false.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
+    /**
+     * Key of the decoded text in the result Intent, which is set with RESULT_OK once a code is
+     * found.
+     */
+    public static final String EXTRA_RESULT = "scan_result";
+    /**
+     * Optional boolean extra. False finishes as soon as a code is found instead of showing the
+     * result dialog. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "show_dialog";
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Read from EXTRA_SHOW_DIALOG in onCreate; decides whether showResult shows a dialog or
+     * finishes at once.
+     */
+    private boolean showDialog = true;
 
     /**
      * Path of the picked album image, set from the returned Uri in onActivityResult just before
@@ -99,6 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no extras keep the result dialog.
+        showDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -325,6 +344,13 @@
         }
         scanned = true;
         closeCamera();
+        // Set whether or not a dialog follows, so a caller that started this activity for a
+        // result gets the text when it finishes. A plain startActivity caller ignores it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        if (!showDialog) {
+            finish();
+            return;
+        }
         // The dialog cannot be cancelled, so the only way out is confirm, which finishes the
         // activity.
         new AlertDialog.Builder(this)
